The sound toggle tests only cover muting in one session and unmuting after a relaunch. Nothing checks that muting and then unmuting within the same session brings everything back. The unmute step also leaves the music-muted flag and the saved sound switch unchecked. The suite should catch a toggle that restores the icon and music but leaves sound effects or the saved setting off.

The existing sound test taps the toggle at 968, 568, waits for tile 1, and then checks all five sides of the muted state: both SFXManager mute flags, the music pause, and both GameData switches. After the relaunch it taps again and waits for tile 0, but then checks only three things: `isSoundMuted` is false, the music plays, and `getmMusicSwitch` is true. `isMusicMuted` and `getmSoundSwitch` go unchecked on the way back. An unmute that flips only the music half would still pass. So would one that restores the sound flag in SFXManager but never writes the sound switch back to GameData.

There is also no case for toggling twice without a relaunch. The relaunch path rebuilds the menu from saved data, so the in-session path, where the same scene and the same Music object go from paused back to playing, is never exercised. That is the ordinary thing a player does when they tap mute by mistake.

I want the unmute checks to mirror the mute checks. That means two more assertions at the end of the existing test, plus a new test that mutes and unmutes in one launch and then checks all five facts: tile 0, neither mute flag set, music playing, and both switches true. I could fold the in-session round trip into the existing test before the close. I prefer to keep it separate, because that test is about persistence across a relaunch and its name says so. A failure in the round trip should point at the toggle, not at the saved data.

The cast-and-read of `soundMenu.getCurrentTileIndex()` is already written out twice inside lambdas. The new test needs it twice more, so I am adding a small private helper that reads the current tile from the menu scene. It has to be an instance method, not a static one like `musicPlaying`, because it goes through `game`, which is probably an instance field of GameTestBase. I am leaving the existing lambdas as they are. The new test probably relies on GameTestBase resetting saved data between tests, just as the first test already does when it expects music playing right after `launchToMenu`.

For the new test, the expected values are these. After the first tap, the tile goes 0 to 1 and `musicPlaying()` goes true to false. After the second tap, the tile goes back to 0, `isSoundMuted` and `isMusicMuted` are both false, `musicPlaying()` is true, and both switches read true. In the existing test, after the relaunch and unmute, `isMusicMuted` must now also be false and `getmSoundSwitch` true. If the toggle only restored music, `getmSoundSwitch` would still read false, and the new assertion would catch it.

@@ -32,6 +32,11 @@
 		return ((Music) getStatic(SFXManager.class, "mMusic")).isPlaying();
 	}
 
+	/** The frame the sound toggle on the current main menu shows: 0 for sound on, 1 for muted. */
+	private int soundTile() {
+		return ((MainMenuScene) game.engine.getScene()).soundMenu.getCurrentTileIndex();
+	}
+
 	@Test
 	public void soundToggleMutesSoundsAndMusicAndARelaunchKeepsIt() throws Exception {
 		launchToMenu();
@@ -55,7 +60,26 @@
 		game.tap(968, 568);
 		assertTrue(game.waitUntil(() -> ((MainMenuScene) game.engine.getScene()).soundMenu.getCurrentTileIndex() == 0, 2));
 		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
 		assertTrue(musicPlaying());
+		assertTrue(GameData.getInstance().getmSoundSwitch());
+		assertTrue(GameData.getInstance().getmMusicSwitch());
+	}
+
+	@Test
+	public void soundToggleTwiceInOneSessionRestoresSoundsAndMusic() throws Exception {
+		launchToMenu();
+		game.tap(968, 568);
+		assertTrue(game.waitUntil(() -> soundTile() == 1, 2));
+		assertFalse(musicPlaying());
+
+		// Unmuting without a relaunch must bring back both halves and the saved switches.
+		game.tap(968, 568);
+		assertTrue(game.waitUntil(() -> soundTile() == 0, 2));
+		assertFalse(SFXManager.isSoundMuted());
+		assertFalse(SFXManager.isMusicMuted());
+		assertTrue(musicPlaying());
+		assertTrue(GameData.getInstance().getmSoundSwitch());
 		assertTrue(GameData.getInstance().getmMusicSwitch());
 	}
 
